When a device capabilities blob is damaged or cut short, its leading counts can be negative or larger than the remaining data could hold. Decoding then fails with an unrelated array or memory error and never recycles the Parcel. Such counts should be rejected with a clear IllegalArgumentException, without leaking the Parcel.

The private Parcel constructor reads three ints, npm, npr and nr, and sizes its arrays from them straight away. Nothing compares those numbers with the data that follows before the arrays are created, so a damaged blob decides how much gets allocated. In blob2DmrDeviceCapabilities the recycle call comes after the constructor, so any exception thrown there skips it and the obtained Parcel is not handed back. DlnaDmcAvt decodes its result through this method, so a bad reply probably surfaces there as an error that says nothing about the blob.

The constructor is the right place for the check, because anything that builds the object from a Parcel goes through it. A fixed maximum would be arbitrary and might refuse a legitimate device. The Parcel offers a natural bound instead: each stored string takes at least one 4-byte int, even when it is null, so the three counts together cannot exceed dataAvail() / 4. I add them as a long so that large values cannot wrap around. Returning an empty object for bad input would make a broken reply look like a renderer with no capabilities, so I prefer to throw. IllegalArgumentException is unchecked, like the NegativeArraySizeException it replaces. A finally block then recycles the Parcel on both paths.

Take a first count of -1: today new String[-1] throws NegativeArraySizeException, whereas the new check throws IllegalArgumentException with the three counts in its message. Take counts 5, 0, 0 with only 4 bytes left: today an array of five is allocated and the missing strings probably come back as null or trip a later length check. With the bound, 4 / 4 gives 1, and 5 is refused before any allocation. A count of 2147483647 currently ends in OutOfMemoryError and gets the same clear refusal.

The bound deliberately leaves out the length int that probably precedes each array, so it is slightly loose. That keeps a zero-length blob working: all counts read as 0, the limit is 0, and the check passes. Counts that are plausible but wrong still get past it, and the later reads have to deal with them. Tests should pin down a round trip through toByteArray with filled, empty and null-containing arrays, the zero-length blob, a negative count in each position, and a sum just over the limit.

@@ -69,9 +69,12 @@
         // the counts; data must hold the layout that toByteArray writes.
         p.unmarshall(data, 0, data.length);
         p.setDataPosition(0);
-        DmrDeviceCapabilities retval = new DmrDeviceCapabilities(p);
-        p.recycle();
-        return retval;
+        try {
+            return new DmrDeviceCapabilities(p);
+        } finally {
+            // The constructor throws on counts that data cannot hold; recycle in that case too.
+            p.recycle();
+        }
     }
 
     public byte[] toByteArray() {
@@ -110,6 +113,14 @@
         int npm = in.readInt();
         int npr = in.readInt();
         int nr = in.readInt();
+
+        // Every stored string takes at least one 4-byte int, even a null one, so a larger total
+        // cannot be backed by the data that is left.
+        int max = in.dataAvail() / 4;
+        if (npm < 0 || npr < 0 || nr < 0 || (long) npm + npr + nr > max) {
+            throw new IllegalArgumentException("Bad device capabilities counts: "
+                    + npm + ", " + npr + ", " + nr);
+        }
 
         playMedia = new String[npm];
         recMedia = new String[npr];
